A recording started with RecordAudioViewClick has no time limit: if the user forgets the second tap, it runs on and remote audio is not unmuted. Let the hosting screen set an optional maximum length through setMaxDuration, after which recording stops by itself. Without it, nothing changes.

The view has a lower bound for a recording, validDuration, but no upper one. When recording starts, the listener gets onRecordStart and the dialog gets startCountdown and showRecording, and nothing there schedules a stop. stopRecording is where unmuteRemoteAudio is called, so a user who walks away keeps both the recording and the muted remote audio going. startCountdown suggests that the dialog shows some time limit, but whether it does anything at the end still has to be checked; the view itself does not act on it.

I want the limit to end a recording exactly as a tap does, so the timer calls stopRecording instead of going straight to the listener. The unmute and the choice between finish and cancel then stay in one place. I use Observable.timer observed on the main thread, because stopRecording touches views. The timer needs its own field, limitDisposable: the existing disposable probably belongs to dialog dismissal, and sharing it would let one timer overwrite the other. I pass only a success callback to subscribe, so an exception thrown by the listener is not silently swallowed by an empty error handler.

The timer must not outlive its recording. If a user stops early and starts again, a leftover timer would cut the second recording short, so stopRecording disposes limitDisposable first. This also covers any other path that stops through stopRecording. The limit is read when recording starts, so a change made during a recording applies to the next one. A limit below validDuration would make every automatically stopped recording too short to count, so callers should keep it above that value.

With setMaxDuration(60000L) and no second tap, the present code has no such setter and keeps recording; the new code calls stopRecording after about 60000 ms, well above the 1000 ms minimum, so the recording should count. With the default of 0, no timer is created and only the existing triggers stop a recording. A test with a controlled scheduler should pin down both cases, and also that a stop at 5000 ms followed by a new start gives the second recording its full 60000 ms.

@@ -55,6 +55,11 @@
      * Minimum length in milliseconds for a recording to count; shorter ones are cancelled.
      */
     private var validDuration = 1000L
+    /**
+     * Maximum length in milliseconds before a recording stops by itself; 0 or less means no limit.
+     */
+    private var maxDuration = 0L
+    private var limitDisposable: Disposable? = null
     private var recordStartTime = 0L
     private var recordStopTime = 0L
     private var disposable: Disposable? = null
@@ -91,6 +96,12 @@
 
     fun setValidDuration(validDuration: Long) {
         this.validDuration = validDuration
+    }
+
+    fun setMaxDuration(maxDuration: Long) {
+        // Read when a recording starts, so a running recording keeps the limit it started with.
+        // Should be longer than validDuration, or every recording that hits the limit is cancelled.
+        this.maxDuration = maxDuration
     }
 
     private fun initView(context: Context?) {
@@ -191,9 +202,17 @@
         recordListener?.onRecordStart()
         recordDialog?.startCountdown()
         recordDialog?.showRecording(StringRes.widget_recording_dialog_recording)
+        if (maxDuration > 0L) {
+            // Reaching the limit ends the recording the same way a second tap does.
+            limitDisposable = Observable.timer(maxDuration, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { stopRecording() }
+        }
     }
 
     private fun stopRecording() {
+        // Keeps the limit of this recording from stopping a later one.
+        limitDisposable?.dispose()
         AgoraEngineHolder.unmuteRemoteAudio()
         val now = System.currentTimeMillis()
         recordStopTime = now
